The blank cells in the accented grid are ordinary live buttons, so clicking one fires the caller's listener for a key that does not exist. These filler cells should do nothing when clicked and look inactive, while every real key keeps working.

The accented list pads the cells that have no accented form with buttons labelled " ". This keeps each key lined up with its unaccented partner at the same index. The setup loop treats those fillers exactly like real keys: they get the focus setting and the Dnifont and go into the panel enabled. The program adds an action listener to `getButton(i,true)` for every index, so the fillers carry a listener too. Today a click on index 2, 5 or 11 fires an action whose command is the button text, " ". The listener then probably treats it as a real key press and types a space or something meaningless into the transcription. The user also sees nothing to tell a blank cell from a real key.

I want to fix this where the buttons are set up, not in the listener. I could drop the fillers from the list, but the fixed 25 in the loop and the index pairing that callers and tests rely on both need them to stay. Giving them no listener is not something this class controls, because callers attach listeners themselves. Disabling the button does the job: an AbstractButton that is disabled fires no action on a mouse click, and `doClick` on it does nothing, because the model ignores arming and pressing. It also greys the cell out, so it is plain that the cell is not a key.

Only the accented list has fillers, so only that half of the loop changes. I pull the accented button into a local once, instead of casting it three times, and disable it when its text is " ". `getButton` still returns every filler, so callers can still attach listeners without errors. The field comment needs to say the fillers are disabled. Its example is also backwards: in the accented list, index 1 is "b", and "v" is its unaccented partner.

Examples: `getButton(2,true)` today is enabled, and a click passes " " to the listener. With the fix it reports `isEnabled()` false and a click does nothing. `getButton(9,true)` is "E" and stays enabled, so `doClick` still types it. Index 0, ".", also stays live. A test should pin down both cases.

@@ -22,7 +22,8 @@
    private ArrayList unaccentedButtons;
    /**
     * Also 25 buttons; the " " entries fill cells with no accented form so that later keys stay
-    * lined up with their unaccented partners, e.g. index 1 is "v" here and "b" there.
+    * lined up with their unaccented partners, e.g. index 1 is "b" here and "v" there. The filler
+    * buttons are disabled, so a click on them never fires an action.
     */
    private ArrayList accentedButtons;
    private Font defaultFont;
@@ -101,9 +102,14 @@
             ((JButton)unaccentedButtons.get(i)).setFocusPainted(false);
             ((JButton)unaccentedButtons.get(i)).setFont(dniFont);
             unAccentedPanel.add((JButton)unaccentedButtons.get(i));
-            ((JButton)accentedButtons.get(i)).setFocusPainted(false);
-            ((JButton)accentedButtons.get(i)).setFont(dniFont);
-            accentedPanel.add((JButton)accentedButtons.get(i));
+            JButton accented = (JButton)accentedButtons.get(i);
+            accented.setFocusPainted(false);
+            accented.setFont(dniFont);
+            // A " " filler has no accented form, so it is disabled: a click on it then fires no
+            // action and the caller's listener never sees a blank key.
+            if (" ".equals(accented.getText()))
+                accented.setEnabled(false);
+            accentedPanel.add(accented);
         }
         
         // A JPanel lays out with FlowLayout by default, so the two grids sit side by side.
